EquationSystem reaches into its equation vector in too many places. Several methods cast the raw element themselves, simplify and substitute each do their own cast to UntypifiedExpr, and simplify buries the simplify–sort–canonize pipeline inside its loop and try block. Tidy this up so each kind of access is written once and each method reads as what it does. Nothing callers rely on may change: the same results, the same skip-and-log behaviour in simplify, the same null from getEquation for a bad index, and the same variable bookkeeping in substitute.

The class keeps its equations in a raw Vector, so every read goes through an explicit cast. Today that cast is written out separately in getEquation, toString and getValues, all as (Expression) equations.elementAt(...). It is written again as (UntypifiedExpr) in simplify, and as (UntypifiedExpr) getEquation(i) in substitute. These are five spellings of two operations. The two UntypifiedExpr casts are the ones that matter, because they are where the class assumes something about its contents that addEquation never checks.

My plan is two private accessors. equationAt(index) returns the element as an Expression without a bounds check. untypifiedAt(index) returns it as an UntypifiedExpr. The public getEquation keeps its bounds check, so an index outside 0..size-1 still returns null, and uses equationAt for the in-range case. toString, getValues and removeSubset's removal loop only ever use indices below the size, so they can call equationAt directly. simplify and substitute call untypifiedAt. The javadoc on untypifiedAt can say why the cast exists and what happens when it fails, instead of leaving that implied in two loop bodies.

I do not want getEquation itself to serve as the internal accessor, even though substitute already uses it that way. Its bounds check is part of its public contract. Inside a loop bounded by equations.size() the check never fires, and a null could only hide a bug. A separate unchecked accessor states plainly that internal loops trust their own bounds.

The second problem is in simplify. Inside the try block it runs four statements: simplify the top node, sort the tree, canonize it, and log the canonized form. Only after that does it call setTopNode. The rule that matters is that the equation is replaced only if all three steps succeed. That rule is easy to lose when the steps sit inline next to the loop bookkeeping.

I will pull the pipeline into a private normalize method. It takes a Node and the four helper objects, and it returns the canonized node or throws. The loop body then becomes: fetch the equation, and inside the try set its top node to normalize(its top node). The semantics are unchanged, because setTopNode is still evaluated only after normalize returns normally. If simp.simplify, sorter.sortTree or canonizer.canonize throws, control goes to the same catch, which logs ex.toString() through Logger.print, and the loop continues.

I thought about building the Simplifier, Sorter, Canonizer and printer inside normalize rather than passing them in. That would create a new set for every equation instead of one set per simplify call, which is a behaviour change I do not need. Passing them in keeps the allocation pattern exactly as it is now.

Edge cases for simplify follow from this. getTopNode() was inside the try before and stays inside it, because it is now an argument to normalize within the try. So an exception thrown from there is still caught and logged. The log line "After canonize:      " followed by the printed tree is produced at the same point, after canonize and before the node is stored.

Take a two-equation system where the second equation's canonize throws. Before the change, the first equation gets a new top node, the second is logged and left as it was, and the loop ends. After the change, exactly the same happens, because the catch still wraps the whole per-equation step. The test that already calls sys.simplify() and then checks linearCheck() on equation 1 should pass without modification.

substitute has a similar tangle on a smaller scale. Each pass of the while loop does two separate jobs. It removes the solved name from allVars, which is system-level bookkeeping. Then it walks every equation, casting each one and calling substitute on it, which is per-equation work. I will move the inner walk into a private substituteAll(var, value, sub), loop over equations.size(), and call untypifiedAt(i).substitute(...) on each element.

allVars.removeElement(var) stays in substitute. The order stays the same: the name is dropped first, then each equation is rewritten. The javadoc on substituteAll will say that it leaves the variable list to its caller, so nobody later moves the removal into the helper and runs it twice.

For a worked example, take equations over x and y with allVars [x, y], and a Solution holding x = 3. Today substitute removes "x", leaving [y], then calls substitute("x", 3, sub) on equation 0 and then on equation 1. After the change, it removes "x", leaving [y], and substituteAll makes the same two calls in the same order. Looping on equations.size() instead of getNumEquations() changes nothing, since getNumEquations returns that size.

addVariables calls vars.elementAt(i) twice, once for the contains test and once for addElement. I will read the element once into a local and use it in both places. Duplicates are still detected with contains, which uses equals, and the first-seen order is kept. For example, variable lists [x, y] followed by [y, z] still give allVars [x, y, z]. The loop gets braces because its body is now two statements.

In removeSubset only the removal loop changes, reading from the new system through es.equationAt(i) instead of es.getEquation(i). Private access to another instance of the same class is legal Java. The index always stays below es.getNumEquations(), so the bounds check being skipped never mattered there.

I am deliberately leaving the two-phase shape alone: first copy into es, then remove from this. Removing inside the first loop would shift the later indices in the index array. Replacing the loop with a bulk removeAll would remove every equal occurrence rather than the first one, which is a real difference if a system holds the same Expression twice. The copy step still goes through getEquation, so an out-of-range index still hands null to addEquation, and that behaves as it does now.

The class header comment, which says simplify and substitute cast each equation to UntypifiedExpr, stays true, since both still do so through untypifiedAt. The remaining comments describe behaviour that does not change. No public signature changes. SystemSolver, LinearSolver, NewtonSolver, Subdivision and SolverThread call only public methods whose results stay the same, so they need no attention.

For tests, the existing EquationSystemTest already exercises simplify and removeSubset. I would add a few checks. One calls getEquation(-1) and getEquation(size) on a small system and expects null in both cases. One calls substitute with a one-variable solution and checks that getVariables() loses exactly that name while keeping the others in order. One checks that getValues returns one result per equation in index order.

@@ -44,11 +44,26 @@
 	}
 	
 	/**
+	 * Unchecked access for loops that already stay within 0..size-1.
+	 */
+	private Expression equationAt(int index) {
+		return (Expression) equations.elementAt(index);
+	}
+
+	/**
+	 * Simplification and substitution work on the untyped tree, so every equation they touch must
+	 * be an UntypifiedExpr; any other Expression type fails here with a ClassCastException.
+	 */
+	private UntypifiedExpr untypifiedAt(int index) {
+		return (UntypifiedExpr) equations.elementAt(index);
+	}
+
+	/**
 	 * Returns null instead of throwing for an index outside 0..size-1.
 	 */
 	public Expression getEquation(int index) {	
 		if (index >= 0 && index < equations.size())
-			return (Expression)equations.elementAt(index);
+			return equationAt(index);
 		return null;
 	}	
 	
@@ -73,17 +88,26 @@
 		ExpressionPrinterVisitor out = new ExpressionPrinterVisitor();
 
 		for (int i = 0; i < equations.size(); i++) {
-			UntypifiedExpr eq = (UntypifiedExpr) equations.elementAt(i);
+			UntypifiedExpr eq = untypifiedAt(i);
 			try {
-				Node n = simp.simplify(eq.getTopNode());
-				sorter.sortTree(n);
-				n = canonizer.canonize(n);
-				Logger.println("After canonize:      " + out.getString(n));
-				eq.setTopNode(n);
+				eq.setTopNode(normalize(eq.getTopNode(), simp, sorter, canonizer, out));
 			} catch (Exception ex) {
 				Logger.print(ex.toString());
 			}
 		}
+	}
+
+	/**
+	 * Runs one tree through simplify, sort and canonize, logs the result and returns the new top
+	 * node. Any step may throw, in which case no node is returned and the caller keeps the old one.
+	 */
+	private Node normalize(Node top, Simplifier simp, Sorter sorter, Canonizer canonizer,
+			ExpressionPrinterVisitor out) throws Exception {
+		Node n = simp.simplify(top);
+		sorter.sortTree(n);
+		n = canonizer.canonize(n);
+		Logger.println("After canonize:      " + out.getString(n));
+		return n;
 	}
 	
 	/**
@@ -91,9 +115,11 @@
 	 */
 	private void addVariables(Expression e) {		
 		Vector vars = e.getVariables();
-		for (int i = 0; i < vars.size(); i++)
-			if (!allVars.contains(vars.elementAt(i)))					
-				allVars.addElement(vars.elementAt(i));
+		for (int i = 0; i < vars.size(); i++) {
+			Object name = vars.elementAt(i);
+			if (!allVars.contains(name))
+				allVars.addElement(name);
+		}
 	}
 
 	public Vector getVariables() {
@@ -105,7 +131,7 @@
 		for (int i = 0; i < equations.size(); i++) {
 			if (i > 0)
 				sb.append("\n");
-			sb.append(((Expression) equations.elementAt(i)).toString());
+			sb.append(equationAt(i).toString());
 		}
 		return sb.toString();
 	}
@@ -116,7 +142,7 @@
 	public Object[] getValues(Hashtable variables) throws Exception {
 		Object[] result = new Object[equations.size()];
 		for (int i = 0; i < equations.size(); i++)		
-			result[i] = ((Expression)equations.elementAt(i)).getValue(variables);		
+			result[i] = equationAt(i).getValue(variables);
 		return result;
 	}
 	
@@ -129,7 +155,7 @@
 		for (int i = 0; i < index.length; i++)
 			es.addEquation(getEquation(index[i]));
 		for (int i = 0; i < es.getNumEquations(); i++)
-			equations.removeElement(es.getEquation(i));
+			equations.removeElement(es.equationAt(i));
 		return es;
 	}
 
@@ -146,11 +172,15 @@
 			String var = (String)e.nextElement();
 			Object value = f.nextElement();												
 			allVars.removeElement(var);
-			for (int i = 0; i < getNumEquations(); i++) {
-				UntypifiedExpr eq = (UntypifiedExpr)getEquation(i);
-				eq.substitute(var, value, sub);					
-			}
+			substituteAll(var, value, sub);
 		}
-		
+	}
+
+	/**
+	 * Replaces one solved variable in every equation. The variable list is left to the caller.
+	 */
+	private void substituteAll(String var, Object value, Substituter sub) {
+		for (int i = 0; i < equations.size(); i++)
+			untypifiedAt(i).substitute(var, value, sub);
 	}
 }
